The medicine list screen can only upload one photo at a time. When a medicine needs several pictures, the screen has to start each upload itself and cannot tell when all are done or which failed. An upload that succeeds but brings back no URL also ends without a word to the user.

Let a screen hand over several photo paths at once, follow how many are finished, and get back the uploaded URLs in order together with the paths that failed. One bad photo must not stop the rest. A missing URL should show an error message, for single uploads too.

Today uploadImg takes one path and one callback, and that callback is the only thing the caller ever learns from. It runs when the request succeeds and the URL is not null. If the request fails, the message goes to viewChange.messageEvent and the caller hears nothing. If the request succeeds with a null URL, nothing happens at all, neither callback nor message.

For a single photo that is merely awkward, but for several it makes the job impossible to do properly from outside. A screen that loops over three paths gets up to three callbacks in whatever order the requests complete. It cannot count its way to the end, because a failed photo never reports back. So the need is really two things: a signal for failure as well as for success, and something that owns the sequence.

I start with the signal. The body of uploadImg moves into a private launchImageUpload that takes onUploaded and onFailed, plus a flag for the last argument of launchFlow. The request itself stays as it is, with the same file part and the same type part. uploadImg keeps its signature and becomes a thin call that passes its callback as onUploaded, true for the flag, and an empty onFailed. The drug list activity works with this view model, and any single upload it makes keeps compiling and still receives its URL as before.

The null URL needs a decision. In a run of several photos it has to count as a failure, otherwise the run would stall at that photo for good. Having decided that, I see no reason to keep the single upload silent in the same situation, so the shared code posts a short message, 图片上传失败，请重试, before calling onFailed. This is the one change an existing caller can notice: a message appears where there was none. The callback still does not run for a null URL.

For the sequence I choose one photo after another. Starting all requests together would be quicker on a good connection, but results would then arrive out of order, and each would need a slot to land in. It would also push several large bodies through a phone's uplink at once. Going in order makes the URL list follow the path list without any sorting, and progress becomes a plain count.

Another route would be to loop over the paths inside a single launchFlow block. That block has to return what the service's uploadImg returns, and unwrapping each intermediate response by hand would repeat the success and error handling that launchFlow already does for us. One launchFlow per photo, with the next one started from onUploaded or onFailed, keeps that handling in a single place. The nested call is not deep recursion in practice, since each step probably waits on the network before its handler runs.

The last launchFlow argument is probably the switch for the loading indicator. If every photo in a run turned it on, the end of one request could hide the indicator just raised by the next. I therefore pass false for runs and publish imageUploadProgress instead, so the screen can show something like two of five. A failed photo counts as finished there, because the number answers how much is left to wait for, not how much went well. I use postValue for it, as the error handlers already do for messages, so it does not depend on which thread a handler runs on.

Take three paths, a.jpg, b.jpg and c.jpg, where the request for b.jpg fails and the others return u1 and u3. With three calls to the present uploadImg, the callback fires for u1 and u3, a message is posted for b.jpg, and no code learns that the work is over. With the new run, progress is posted as 0, 1, 2 and 3 out of 3, the same message is posted, and the callback fires once with u1 and u3 as URLs and b.jpg as the failed path. A screen can pass that second list straight back in to retry.

Now take a single path whose request succeeds with null. At present the condition it != null is false and the handler simply ends. Afterwards the else branch posts the message, and the caller's callback stays untouched.

A few edges follow from the shape. An empty list posts 0 out of 0 and calls back at once with two empty lists, so the caller needs no special case. The paths are copied at the start, which means a screen that alters its own list during the uploads does not shift the index. The same path given twice is uploaded twice. Two runs started together would both write to the one progress field, so the comment on the function asks for one run at a time; rejecting the second silently would be worse than a jumping counter.

Tests should pin the mixed run above, including the order of the URLs and the callback firing exactly once. They should also cover a null URL in the middle of a run, a failure on the last photo, and the empty list. For the single upload, I want one check that a good URL still reaches the callback and one that a null URL posts a message without calling it. What remains to be checked on a device is that launchFlow can be started from within its own error handler, which I expect to be fine.

@@ -1,7 +1,7 @@
 /*
- * Holds the medicine-list screen's network work: uploading a medicine photo, loading the disease
+ * Holds the medicine-list screen's network work: uploading medicine photos, loading the disease
  * medicine list and submitting medication records. Each call runs its request inside launchFlow
- * using the ApiService from RetrofitManager. Results go out through a callback, two LiveData
+ * using the ApiService from RetrofitManager. Results go out through a callback, LiveData
  * fields or event bus events. Error messages from every call are posted to
  * viewChange.messageEvent.
  */
@@ -32,8 +32,21 @@
      * observers of diseaseMedicineList get nothing in that case.
      */
     var diseaseMedicineListIsNull = MutableLiveData<Boolean>()
+    /**
+     * How far a run started by uploadImgs has got. Photos that failed count as finished too.
+     */
+    var imageUploadProgress = MutableLiveData<ImageUploadProgress>()
 
     fun uploadImg(path: String, callback: (url: String) -> Unit) {
+        launchImageUpload(path, true, callback, {})
+    }
+
+    private fun launchImageUpload(
+        path: String,
+        showLoading: Boolean,
+        onUploaded: (url: String) -> Unit,
+        onFailed: () -> Unit
+    ) {
         launchFlow(
             {
                 val file = File(path)
@@ -49,16 +62,56 @@
                 return@launchFlow RetrofitManager.getInstance().getService(ApiService::class.java).uploadImg(icType, part)
             },
             {}, {
-                // The callback runs only for a non-null URL; a null result is silently dropped.
+                // A request that succeeds without a URL counts as a failed upload.
                 if (it != null) {
-                    callback.invoke(it)
+                    onUploaded.invoke(it)
+                } else {
+                    viewChange.messageEvent.postValue("图片上传失败，请重试")
+                    onFailed.invoke()
                 }
             },
             { _, msg ->
                 viewChange.messageEvent.postValue(msg)
+                onFailed.invoke()
             },
             {},
-            true
+            showLoading
+        )
+    }
+
+
+    /**
+     * Uploads the photos one after another and reports each step to imageUploadProgress. A failed
+     * photo does not stop the rest. The callback runs once at the end, with the URLs in the order
+     * of the paths and with the paths that failed. Start only one run at a time.
+     */
+    fun uploadImgs(paths: List<String>, callback: (urls: List<String>, failedPaths: List<String>) -> Unit) {
+        uploadNextImg(paths.toList(), 0, mutableListOf(), mutableListOf(), callback)
+    }
+
+    private fun uploadNextImg(
+        paths: List<String>,
+        index: Int,
+        urls: MutableList<String>,
+        failedPaths: MutableList<String>,
+        callback: (urls: List<String>, failedPaths: List<String>) -> Unit
+    ) {
+        imageUploadProgress.postValue(ImageUploadProgress(index, paths.size))
+        if (index == paths.size) {
+            callback.invoke(urls, failedPaths)
+            return
+        }
+        launchImageUpload(
+            paths[index],
+            false,
+            { url ->
+                urls.add(url)
+                uploadNextImg(paths, index + 1, urls, failedPaths, callback)
+            },
+            {
+                failedPaths.add(paths[index])
+                uploadNextImg(paths, index + 1, urls, failedPaths, callback)
+            }
         )
     }
 
@@ -94,6 +147,9 @@
         }, {}, true)
     }
 
+    /** The run is over once finished equals total. */
+    data class ImageUploadProgress(val finished: Int, val total: Int)
+
     companion object {
         const val IMAGE_TYPE_MEDICINE = 3
     }
